In the invoice recipient entity, the name each value is stored under is spelled out again in every accessor that touches it: reading, writing, checking for null and setting to null. Project, Customer, Contact, Percentage and Note each repeat their name four times. A slip in one of them would still compile and would make that accessor work on a different field from the other three. Each stored name should be spelled in exactly one place in this class. The stored names, the public methods and everything they return or throw must stay exactly as they are.

Every field accessor here is a thin call into `data` with a string that says which field is meant. For one field there are four such calls: a typed read, `setValue`, `getNull` and `setNull`. With five fields that makes twenty string literals carrying only five distinct facts. Nothing ties the four spellings of one name together except that someone typed them the same way.

The weakness is that the compiler cannot help. If `getNull_Customer` asked for "Custommer", the class would still build, and the null check would be about a field that `setCustomer` never writes. What the store does with an unknown name still has to be checked, but it probably either reports the field as missing or fails at run time. Both are worse than a build error. The present spellings all agree, so I am not correcting wrong behaviour; I am removing the chance for it to creep in when a field is touched or copied.

I give each name one private constant at the top of the class: `FIELD_PROJECT`, `FIELD_CUSTOMER`, `FIELD_CONTACT`, `FIELD_PERCENTAGE` and `FIELD_NOTE`. All twenty calls then refer to these. A mistyped constant does not compile, and a reader sees the complete set of stored names in one short list. The `FIELD_` prefix keeps a name such as `FIELD_CUSTOMER` clearly apart from the `Customer` type that `getCustomer` casts to.

I considered shared helpers for the null accessors, since those pairs look alike, but each is already a single call, and a helper would still need the name passed in. It would add a layer and leave the repetition in place. An enum of fields would fit the idea as well, yet the calls on `data` take plain strings today, so every call would need a conversion. Putting the names on the `InvoiceRecipient` interface would publish a storage detail to callers who have no need of it. Private string constants are the smallest thing that solves the problem.

The values of the constants are the part to be careful with. The names probably match what is already held in documents or other stores, so they keep their exact spelling and capital letter: "Project", not "project" or "PROJECT". I put a short comment above the constants saying so, because a constant invites someone to tidy its value later. Renaming the constant is harmless; altering its text would move the accessor to another field.

Two examples show that nothing shifts. `setPercentage( 40.0 )` calls `data.setValue` with "Percentage" and 40.0 at present, and it passes the same string and the same number once the name comes from `FIELD_PERCENTAGE`. `getCustomer()` asks `data.entityValue` for "Customer" and casts the result to `Customer`; afterwards it asks for the same text and applies the same cast, so a stored entity of another type still ends in a `ClassCastException`. The `DataNotFoundException` declarations on the three entity lookups stay too.

All five fields have to move together. If Percentage or Note kept their literals, the class would have two conventions and the list at the top would look complete without being so. For callers nothing changes: method names, parameters and return types are untouched, and the constants are private. `PMKernelEntityRealmType` hands out this class as `InvoiceRecipientImpl.class`, and the class keeps its name and its supertypes, so that still holds. The constants are simple literals, so the overloads chosen on `data` are the same as now.

A test should pin the names from the outside, with literals and not with the constants, because otherwise a wrong value would agree with itself. For each field it can write through the setter and read the store under the literal name, then write to the store and read through the getter. A second check per field would call the `setNull_` method and expect the matching `getNull_` method to return true. The getter and setter of a field are then shown to meet on the same entry, which is part of the property this work is meant to protect.

@@ -24,6 +24,13 @@
 
 public class InvoiceRecipientImpl extends AbstractEntityImpl
     implements InvoiceRecipient {
+
+    // Names of the fields in the data store. Stored data may rely on the exact spelling.
+    private static final String FIELD_PROJECT = "Project";
+    private static final String FIELD_CUSTOMER = "Customer";
+    private static final String FIELD_CONTACT = "Contact";
+    private static final String FIELD_PERCENTAGE = "Percentage";
+    private static final String FIELD_NOTE = "Note";
 
     public InvoiceRecipientImpl( EntityRealm realm, NamedDataSupport data ) {
         super( realm, PMKernelEntityRealmType.INVOICE_RECIPIENT, data, "" );
@@ -63,7 +70,7 @@
     }
 
     public Entity getProject() throws DataNotFoundException {
-        return data.entityValue( "Project" );
+        return data.entityValue( FIELD_PROJECT );
     }
 
     /**
@@ -71,61 +78,61 @@
      * particular type.
      */
     public void setProject( Entity value ) {
-        data.setValue( "Project", value );
+        data.setValue( FIELD_PROJECT, value );
     }
 
     public boolean getNull_Project() {
-        return data.getNull( "Project" );
+        return data.getNull( FIELD_PROJECT );
     }
 
     public void setNull_Project() {
-        data.setNull( "Project" );
+        data.setNull( FIELD_PROJECT );
     }
 
     /**
      * The cast fails with ClassCastException if the stored reference is an entity of another type.
      */
     public Customer getCustomer() throws DataNotFoundException {
-        return (Customer) data.entityValue( "Customer" );
+        return (Customer) data.entityValue( FIELD_CUSTOMER );
     }
 
     public void setCustomer( Customer value ) {
-        data.setValue( "Customer", value );
+        data.setValue( FIELD_CUSTOMER, value );
     }
 
     public boolean getNull_Customer() {
-        return data.getNull( "Customer" );
+        return data.getNull( FIELD_CUSTOMER );
     }
 
     public void setNull_Customer() {
-        data.setNull( "Customer" );
+        data.setNull( FIELD_CUSTOMER );
     }
 
     public Entity getContact() throws DataNotFoundException {
-        return data.entityValue( "Contact" );
+        return data.entityValue( FIELD_CONTACT );
     }
 
     public void setContact( Entity value ) {
-        data.setValue( "Contact", value );
+        data.setValue( FIELD_CONTACT, value );
     }
 
     public boolean getNull_Contact() {
-        return data.getNull( "Contact" );
+        return data.getNull( FIELD_CONTACT );
     }
 
     public void setNull_Contact() {
-        data.setNull( "Contact" );
+        data.setNull( FIELD_CONTACT );
     }
 
     /**
      * No bounds are applied here; the value is whatever the store holds.
      */
     public double getPercentage() {
-        return data.doubleValue( "Percentage" );
+        return data.doubleValue( FIELD_PERCENTAGE );
     }
 
     public void setPercentage( double value ) {
-        data.setValue( "Percentage", value );
+        data.setValue( FIELD_PERCENTAGE, value );
     }
 
     /**
@@ -133,27 +140,27 @@
      * percentage is stored.
      */
     public boolean getNull_Percentage() {
-        return data.getNull( "Percentage" );
+        return data.getNull( FIELD_PERCENTAGE );
     }
 
     public void setNull_Percentage() {
-        data.setNull( "Percentage" );
+        data.setNull( FIELD_PERCENTAGE );
     }
 
     public String getNote() {
-        return data.stringValue( "Note" );
+        return data.stringValue( FIELD_NOTE );
     }
 
     public void setNote( String value ) {
-        data.setValue( "Note", value );
+        data.setValue( FIELD_NOTE, value );
     }
 
     public boolean getNull_Note() {
-        return data.getNull( "Note" );
+        return data.getNull( FIELD_NOTE );
     }
 
     public void setNull_Note() {
-        data.setNull( "Note" );
+        data.setNull( FIELD_NOTE );
     }
 
     @Override
